The child account screen wires its buttons to this shared listener by passing bare numbers (0, 1, 3, and internally 2), and the listener's switch matches on the same bare numbers. Nothing ties a number to its action except comments warning that ids "must stay in step". Call sites read as `new ChildAccountClickListener(this, 3)`, and tab 3 and page "7" are also unnamed literals. I want the actions to have public names that callers can use, such as `ACTION_GO_BACK`. Existing numeric ids, including 5 and unknown ids, must keep behaving exactly as today.

Today `onClick` switches on `actionId` with literal labels 0 through 5 plus a default. Case 0 moves the screen to tab 3 unless that tab is already selected or `isLoading` is set. Case 1 opens `ArenaHistoryLoader` and builds two follow-up listeners, one of them `new ChildAccountClickListener(this_2, 2)`. Case 2 navigates to `MainActivity` with `"openCustomPage"` set to `"7"`. Case 3 calls `finishAfterTransition()`. Cases 4, 5 and default only clear `isLoading`. The activity creates the listener with ids 3, 0 and 1 for the back button, the completed layout and the energy layout. So the same small integers carry meaning in two files and nothing connects them.

The real cost is that a reader has to hold a mental table of numbers to actions. The comment in case 1 has to explain that the `2` it passes refers to a case further down. If anyone renumbers a case, every call site that passes its old number breaks silently, because any int compiles and an unknown id falls into the default, which only clears `isLoading`. A wrong id would not crash. The button would just run another case's action or appear to do nothing.

I plan to give each action a public static final int on the class: `ACTION_SHOW_COMPLETED_TAB` = 0, `ACTION_SHOW_ARENA_HISTORY` = 1, `ACTION_OPEN_CUSTOM_PAGE` = 2, `ACTION_GO_BACK` = 3, `ACTION_CLEAR_LOADING` = 4. The switch labels will use those names. They are compile-time constants, so they are legal case labels and the switch stays a plain int switch. The values stay exactly as they are. The activity's `new ChildAccountClickListener(this, 3)` keeps compiling and keeps doing the same thing, and the call sites can move to the names later without any behaviour change. Case 5 stays as a literal label because nothing names it today and it has the same effect as case 4. The class Javadoc will describe it as a legacy id, not promote it to a second public name. The internal `new ChildAccountClickListener(this_2, 2)` in case 1 becomes `ACTION_OPEN_CUSTOM_PAGE`, and its comment changes to match.

I also considered an enum and a constructor that takes it. That would be the stronger type, but the constructor signature `(ChildAccountActivity, int)` and the public `actionId` field are what callers rely on. Adding an enum beside them would leave two ways to say the same thing, or force a change in another file. Int constants fix the readability problem without touching the public shape. The tab index 3 and the page string `"7"` get private constants, `COMPLETED_TAB` and `CUSTOM_PAGE`. They are details of this listener's behaviour that callers never pass in, so there is no reason to expose them. The `"openCustomPage"` key stays an inline literal because it is what `MainActivity` probably reads, and renaming or moving it gains nothing here.

While relabelling the cases I will drop the `int iN = ChildAccountActivity.ZERO_VALUE;` locals in cases 0 through 4. None of them is read anywhere in its case. Reading a static field of a class whose instance already exists cannot trigger initialisation, so removing them has no side effect. `ZERO_VALUE` is probably a plain constant anyway. Cases 5 and default already lack such a line, so afterwards the cases are consistent. The `this_`, `this_2`, `baseActivity` and `this$0` locals stay. They are harmless, and keeping them leaves each case's body otherwise as it is.

The call into `ChildAccountInfoClickListener` with id 3 belongs to that other class's numbering, not this one. I will leave the literal and keep the comment saying it must stay in step with that class's switch. Naming it would mean defining constants in another file, which is outside this change.

Behaviour should be identical for every input. Take `actionId` 0 with `selectedTab` 1 and `isLoading` false. Today the condition `1 != 3 && !false` is true, so `selectedTab` becomes 3 and `refreshTabs()` runs. Afterwards the condition reads `1 != COMPLETED_TAB && !false` with `COMPLETED_TAB` equal to 3, and the result is the same. With `selectedTab` already 3, both versions return without refreshing. For `actionId` 7 both versions reach the default and set `isLoading` to false. For `actionId` 2 the bundle still holds the string `"7"` under `"openCustomPage"`, so the existing comment about a string rather than an int stays true.

The Javadoc currently says "Ids 4, 5 and any unknown id all just clear isLoading". It needs rewording to point callers at the constants and to state that the numeric values are unchanged. It should name `ACTION_CLEAR_LOADING` alongside the legacy 5 and the default. The comment in case 0 mentions "tab 3", so it should refer to `COMPLETED_TAB` instead.

A test should pin the public constant values 0 through 4, since call sites may still pass raw numbers. It should check that each named action does what its number did: the tab switch including both skip conditions, navigation with `"7"`, and finishing the activity. It should also confirm that ids 4, 5 and an arbitrary unknown id all leave `isLoading` false without throwing.

@@ -12,13 +12,26 @@
 import ui.base.BaseActivity;
 
 /**
- * One listener shared by several buttons: actionId picks the action. Ids 4, 5 and any unknown id
- * all just clear isLoading, so an unmapped id never throws.
+ * One listener shared by several buttons: actionId picks the action. Callers should pass one of the
+ * ACTION_* constants rather than a bare number; the numeric values are unchanged, so call sites that
+ * still pass raw ids behave as before. ACTION_CLEAR_LOADING, the legacy id 5 and any unknown id all
+ * just clear isLoading, so an unmapped id never throws.
  */
 public final class ChildAccountClickListener implements View.OnClickListener {
 
     public final ChildAccountActivity activity;
     public final int actionId;
+
+    public static final int ACTION_SHOW_COMPLETED_TAB = 0;
+    public static final int ACTION_SHOW_ARENA_HISTORY = 1;
+    public static final int ACTION_OPEN_CUSTOM_PAGE = 2;
+    public static final int ACTION_GO_BACK = 3;
+    public static final int ACTION_CLEAR_LOADING = 4;
+
+    /** Tab index that ACTION_SHOW_COMPLETED_TAB switches to. */
+    private static final int COMPLETED_TAB = 3;
+    /** Page value sent to MainActivity under the "openCustomPage" key. */
+    private static final String CUSTOM_PAGE = "7";
 
     public ChildAccountClickListener(ChildAccountActivity activity, int actionId) {
         this.activity = activity;
@@ -28,44 +41,40 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_SHOW_COMPLETED_TAB:
                 ChildAccountActivity this_ = activity;
-                int i = ChildAccountActivity.ZERO_VALUE;
-                // Ignored while a load is running or when tab 3 is already selected, so
+                // Ignored while a load is running or when COMPLETED_TAB is already selected, so
                 // refreshTabs is not re-run for the tab already shown.
-                if (this_.selectedTab != 3 && !this_.isLoading) {
-                    this_.selectedTab = 3;
+                if (this_.selectedTab != COMPLETED_TAB && !this_.isLoading) {
+                    this_.selectedTab = COMPLETED_TAB;
                     this_.refreshTabs();
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_ARENA_HISTORY:
                 ChildAccountActivity this_2 = activity;
-                int i2 = ChildAccountActivity.ZERO_VALUE;
-                // The two listeners passed here are action 2 of this class and action 3 of
-                // ChildAccountInfoClickListener, so their ids must stay in step with those switch
-                // cases.
+                // The two listeners passed here are ACTION_OPEN_CUSTOM_PAGE of this class and
+                // action 3 of ChildAccountInfoClickListener; the latter id must stay in step with
+                // that class's switch cases.
                 ArenaHistoryLoader.INSTANCE.show(this_2.autoDisposable, this_2, NavigationClickListener.NoOpChildAccountSecond,
-                        new ChildAccountClickListener(this_2, 2), new ChildAccountInfoClickListener(this_2, 3));
+                        new ChildAccountClickListener(this_2, ACTION_OPEN_CUSTOM_PAGE), new ChildAccountInfoClickListener(this_2, 3));
                 return;
-            case 2:
+            case ACTION_OPEN_CUSTOM_PAGE:
                 BaseActivity baseActivity = activity;
-                int i3 = ChildAccountActivity.ZERO_VALUE;
                 Bundle args = new Bundle();
-                args.putString("openCustomPage", "7");
+                args.putString("openCustomPage", CUSTOM_PAGE);
                 // The page value is passed as the string "7", not an int, under the
                 // "openCustomPage" key.
                 baseActivity.navigateTo(MainActivity.class, args, true);
                 return;
-            case 3:
+            case ACTION_GO_BACK:
                 Activity this$0 = activity;
-                int i4 = ChildAccountActivity.ZERO_VALUE;
                 this$0.finishAfterTransition();
                 return;
-            case 4:
+            case ACTION_CLEAR_LOADING:
                 ChildAccountActivity this_3 = activity;
-                int i5 = ChildAccountActivity.ZERO_VALUE;
                 this_3.isLoading = false;
                 return;
+            // Legacy id with the same effect as ACTION_CLEAR_LOADING.
             case 5: {
                 ChildAccountActivity this_4 = activity;
                 this_4.isLoading = false;
